Many assertions in the lazy layout tests carry no message, so a failure shows only something like "expected:<1> but was:<0>". One metrics object is reused across horizontal, vertical and empty layouts, and the provider test checks several keys, types and indices. A failure should say which layout or item went wrong. The combined equality-and-hash check should also report which of the two failed.

Every check in the item provider test and the scroll metrics test uses the bare JUnit form, such as assertEquals(1, metrics.getAverageItemSize()) or assertEquals(1, provider.indexOf("k1")). Those tests compare many small integers, and the same value turns up in several places. When one of them fails, the runner prints only the two values and a line number, and nothing in the message says which case was being exercised.

The scroll metrics test makes this worse. It builds one ScrollMetrics and reassigns state.layoutInfo twice: first a horizontal layout with five items, then a vertical one with two, then an empty one. The expected average size is 2, then 1, then 0. If the vertical reading gives 0 because the raise to 1 went missing, the output is just "expected:<1> but was:<0>". That looks much like the empty-layout case getting the raise it should not get, except that case would print the values the other way round, "expected:<0> but was:<1>". A message naming the axis or the empty layout makes the cause plain. The last index works the same way: 2 for the horizontal layout and 1 for the clamped vertical one.

In the provider test, the equality check is a single assertTrue over provider.equals(same) && provider.hashCode() == same.hashCode(). If equals holds but the hashes differ, the only output is a bare AssertionError. I want to split it into an assertTrue on equals and an assertEquals on the two hash codes. A hash mismatch then prints both values, and an equality failure says so in words. This is strictly sharper: both conditions are still required, only separately. The comment above it still holds, since it says the same content compares equal and hashes alike.

I considered wrapping each block in a helper that catches AssertionError and rethrows with context. The message overloads of assertEquals, assertTrue, assertFalse and assertNull already exist in org.junit.Assert, which the file imports statically. So no new import or helper is needed. Every expected value and every actual call stays exactly as it is; apart from splitting the equality check, only a leading description string is added.

The messages should name what is measured and for which case: "horizontal last visible index", "vertical last index, clamped below the count of 2", "empty layout average item size". For the provider they should say why a value is expected, for example that index 2 lies outside the key map and so falls back to the default key, and that the footer batch was added without a content type. The float supplier test already checks two clearly separate suppliers, so I leave it alone.

@@ -42,44 +42,47 @@
             }
             return Unit.INSTANCE;
         });
-        assertEquals("Item 0 Item 1 Footer", root.text());
-        assertEquals("k1", provider.getKey(1));
+        assertEquals("composed text of all three items", "Item 0 Item 1 Footer", root.text());
+        assertEquals("key of row 1", "k1", provider.getKey(1));
         // Outside the key map's range the content's own (default) key is used.
-        assertEquals(new LazyListStateRef.DefaultKey(2), provider.getKey(2));
-        assertEquals("row", provider.getContentType(0));
-        assertNull(provider.getContentType(2));
-        assertEquals(1, provider.indexOf("k1"));
-        assertEquals(-1, provider.indexOf("missing"));
+        assertEquals("index 2 lies outside the key map and should use the default key",
+                new LazyListStateRef.DefaultKey(2), provider.getKey(2));
+        assertEquals("content type of row 0", "row", provider.getContentType(0));
+        assertNull("footer batch was added without a content type", provider.getContentType(2));
+        assertEquals("index of key k1", 1, provider.indexOf("k1"));
+        assertEquals("an unknown key should not be found", -1, provider.indexOf("missing"));
         // Equality follows the content object. The same content with other factory, scope and map
         // arguments compares equal and hashes alike, while a fresh content does not.
         LazyItemProvider same = new LazyItemProvider(new LazyItemFactory(), content, null, null);
-        assertTrue(provider.equals(same) && provider.hashCode() == same.hashCode());
-        assertFalse(provider.equals(new LazyItemProvider(new LazyItemFactory(), new LazyListStateRef(), null, null)));
+        assertTrue("providers sharing one content should be equal", provider.equals(same));
+        assertEquals("providers sharing one content should hash alike", provider.hashCode(), same.hashCode());
+        assertFalse("providers over different content should not be equal",
+                provider.equals(new LazyItemProvider(new LazyItemFactory(), new LazyListStateRef(), null, null)));
     }
 
     @Test
     public void scrollMetricsReadThePagerLayout() {
         PagingState state = new PagingState(new PagingLayoutInfo(5, List.of(new PageInfo(1, 300), new PageInfo(2, 500)), Axis.Horizontal, 20, 1000, 400));
         ScrollMetrics metrics = new ScrollMetrics(state);
-        assertEquals(5, metrics.getItemCount());
+        assertEquals("horizontal item count", 5, metrics.getItemCount());
         // getLastIndex reads the index of the last visible page, 2, which is still below the total
         // count of 5.
-        assertEquals(2, metrics.getLastIndex());
-        assertEquals(2, metrics.getAverageItemSize()); // 1000 / (400 + 20)
-        assertTrue(metrics.hasItems());
+        assertEquals("horizontal last visible index", 2, metrics.getLastIndex());
+        assertEquals("horizontal average item size", 2, metrics.getAverageItemSize()); // 1000 / (400 + 20)
+        assertTrue("horizontal layout should have items", metrics.hasItems());
         // The scroll offset is the current page number itself, not a distance in pixels.
         state.scrollPosition.currentPage.setIntValue(3);
-        assertEquals(3, metrics.getScrollOffset());
+        assertEquals("scroll offset should follow the current page", 3, metrics.getScrollOffset());
 
         // Vertical reads the height (400 / 420 gives 0, raised to 1); the last index is clamped.
         state.layoutInfo = new PagingLayoutInfo(2, List.of(new PageInfo(2, 300), new PageInfo(3, 500)), Axis.Vertical, 20, 1000, 400);
-        assertEquals(1, metrics.getAverageItemSize());
-        assertEquals(1, metrics.getLastIndex());
+        assertEquals("vertical average item size, raised to 1", 1, metrics.getAverageItemSize());
+        assertEquals("vertical last index, clamped below the count of 2", 1, metrics.getLastIndex());
 
         state.layoutInfo = new PagingLayoutInfo(0, Collections.emptyList(), Axis.Vertical, 0, 1000, 400);
-        assertFalse(metrics.hasItems());
+        assertFalse("empty layout should have no items", metrics.hasItems());
         // With no pages the average is 0, rather than the raise to 1 seen in the vertical case.
-        assertEquals(0, metrics.getAverageItemSize());
+        assertEquals("empty layout average item size", 0, metrics.getAverageItemSize());
     }
 
     @Test
